UserRouterService declares every navigation entry point of the user module in one flat interface: login, account cancellation, medals, invitations, mall authorisation and more. Code that opens only medal pages still has to depend on all of it, and a test double for that code has to implement every function. Related entries are also scattered, for example the invitation entries.

Make it possible to depend on a single topic, with related entries declared together. UserRouterService must still offer every entry point with the same signatures and defaults, so existing callers and the existing implementation compile and behave as they do today.

UserRouterService is one interface that holds every page the user module can open. Nearly all of its functions take a Context and return a Call, and nothing in the type separates one topic from another. toUpdatePhone, toAccountManage, toUserKValue, toAccountUnRegisterDetail, toUserMedalRankList and toMallAuth are all direct members of the same type.

The cost falls on code that needs only a small part of it. If a helper opens nothing but medal pages, the narrowest type it can ask for is UserRouterService, and that type also promises mall authorisation and account cancellation. The signature therefore says very little about what the helper does. A hand-written fake for a test has to implement every abstract function, although only the medal ones are ever called.

The order of the declarations has the same cause. With one long body there is no natural place for a new function, so related entries drift apart. toInvitingFriends stands just after toUserInfo, while toInviteTestDriver stands much further down, just before the mall entries. toCodeVerify follows toUserSettings, although it takes forWhat and phone and belongs to the login and password flow. toAbout sits between the k value page and the cancellation pages.

The solution I choose is to declare one small interface per topic and to let UserRouterService extend all of them. The topics are login, profile, account, medals, benefits, invitations, mall and help, so the interfaces become UserLoginRouter, UserProfileRouter, UserAccountRouter, UserMedalRouter, UserBenefitRouter, UserInviteRouter, UserMallRouter and UserHelpRouter. UserRouterService then has no members of its own and is simply the sum of the groups. That is also the best guide for the next person: a new entry has to go into a topic, and it becomes part of the whole through inheritance.

I considered adding only section comments and reordering the functions. That would fix the reading order, but the medal helper would still depend on the whole interface and its fake would be just as large. The dependency problem needs types, and comments cannot supply them.

Another option is composition, where UserRouterService exposes a property per topic and callers write something like a medal property followed by the function. I reject it because every existing call on UserRouterService would have to change, and so would the class that implements it. With inheritance, a call such as toEvents on a UserRouterService value still resolves, because the function is an inherited member.

Nesting the topic interfaces inside UserRouterService would keep the package namespace smaller, but it does not work here. An interface that extends its own nested interfaces forms a cycle in the supertype hierarchy, which Kotlin rejects. They therefore have to be top-level. I keep them in the same file as UserRouterService, so the full list of entry points can still be read in one place. The new names must not clash with existing declarations in the package, which still has to be checked, though a clash is unlikely and would show up at compile time.

The implementing side needs no work. UserRouterServiceRouterApiGenerated declares UserRouterService as its supertype and overrides the functions with the same parameters. An override is valid whether the abstract function is declared directly in UserRouterService or in one of its supertypes. Each function is declared in exactly one group, so no signature is inherited twice, and a default value cannot be inherited from two interfaces at once, which Kotlin would report as an error.

Two calls show that callers keep their results. toUpdatePhone(context) compiles today because oldPhone defaults to an empty string, and the implementation receives "" for it. Afterwards the same call on a UserRouterService value finds the function in UserLoginRouter with the same default, so the implementation again receives "". toEvents(context) today reaches the override that builds a Call for user/myEvents. Afterwards the declaration lives in UserBenefitRouter, but the same override runs and the same route is built.

The difference shows on the narrow side. Today an object expression of type UserRouterService that overrides only the medal functions does not compile, because toMallAuth, toSignIn and all the others remain abstract. Afterwards an object expression of type UserMedalRouter with the same overrides compiles, and a helper that takes a UserMedalRouter accepts it. The same helper also accepts the real UserRouterService value, because that type is a UserMedalRouter.

One thing does deserve care. The router library probably finds the implementation from the interface type it is asked for, and the only implementation belongs to UserRouterService. Asking the library directly for UserMedalRouter would probably find nothing. UserRouterService therefore keeps its name and package, and the comment at the top of the file says that it stays the type that is implemented and looked up, while the topic interfaces serve as parameter types. A topic interface is obtained by passing on the full service.

The change is compatible for source code, but I would not rely on it for modules that have already been compiled. When a caller omits an argument such as oldPhone, Kotlin calls a synthetic helper that belongs to the interface declaring the default. That interface is now a topic interface, so callers that leave out an argument have to be rebuilt together with this module. In a normal build of the whole application this happens anyway.

The comments move with their functions, and the topic interfaces get short comments in the language already used for the pages. The old description of the user module's entry points goes to the combined UserRouterService, where it is still true, with a remark that it is made up of the groups. The remark on toMallAuth, that callers cannot chain further options, remains correct because its signature and its callback do not change.

Most of the checking is done by the compiler: the implementing class and all callers have to build without modification. A small test can pin down the rest. It should pass one UserRouterService value to a function that takes UserMedalRouter and to another that takes UserInviteRouter, and it should call toUpdatePhone without oldPhone through both UserRouterService and UserLoginRouter and expect the empty string each time. A fake that implements only UserMallRouter would also prove that a topic can be faked without the remaining functions.

@@ -2,6 +2,10 @@
  * Declares the user module's navigation entry points. Each returns a router Call except
  * toMallAuth, which reports its result through a callback instead. Defaulted parameters let
  * callers skip optional extras.
+ *
+ * The entry points are grouped by topic into small interfaces. UserRouterService combines all of
+ * them and stays the type that is implemented and looked up; code that needs a single topic can
+ * take that topic's interface as its parameter type.
  */
 package com.tormefen.module_common.router
 
@@ -10,9 +14,9 @@
 import com.xiaojinzi.component.impl.Call
 
 /**
- * user Module提供的跳转入口。
- */
-interface UserRouterService {
+ * 登录、注册、找回密码、手机号绑定以及验证码。
+ */
+interface UserLoginRouter {
 
     /**
      * In the implementation this opens the same user/login route as RouterService.toLogin.
@@ -46,19 +50,15 @@
     fun toUpdatePhone(context: Context, oldPhone: String = ""): Call
 
     /**
-     * 账号管理。
-     */
-    fun toAccountManage(context: Context): Call
-
-    /**
-     * 设置页面。
-     */
-    fun toUserSettings(context: Context): Call
-
-    /**
      * 跳转到输入验证码页面。
      */
     fun toCodeVerify(context: Context, forWhat: Int, phone: String): Call
+}
+
+/**
+ * 用户信息、相册、点数和 k值。
+ */
+interface UserProfileRouter {
 
     /**
      * 相册列表页面。
@@ -82,9 +82,25 @@
     fun toUserKValue(context: Context): Call
 
     /**
-     * 关于
-     */
-    fun toAbout(context: Context): Call
+     * 用户信息
+     */
+    fun toUserInfo(context: Context): Call
+}
+
+/**
+ * 账号管理、设置和注销。
+ */
+interface UserAccountRouter {
+
+    /**
+     * 账号管理。
+     */
+    fun toAccountManage(context: Context): Call
+
+    /**
+     * 设置页面。
+     */
+    fun toUserSettings(context: Context): Call
 
     /**
      * 注销
@@ -104,12 +120,78 @@
      * 注销详情
      */
     fun toAccountUnRegisterDetail(context: Context): Call
-
-
-    /**
-     * 用户信息
-     */
-    fun toUserInfo(context: Context): Call
+}
+
+/**
+ * 用户勋章。
+ */
+interface UserMedalRouter {
+
+    /**
+     * 个人中心 用户勋章
+     */
+    fun toUserMedalHome(context: Context): Call
+
+    /**
+     * 用户勋章墙
+     */
+    fun toUserMedalWall(context: Context): Call
+
+    /**
+     * 用户勋章 管理
+     */
+    fun toUserMedalManage(context: Context): Call
+
+    /**
+     * 用户勋章 收藏
+     */
+    fun toUserMedalCollect(context: Context): Call
+
+    /**
+     * 用户勋章 收到的赞
+     */
+    fun toUserMedalBeThumbList(context: Context): Call
+
+    /**
+     * 勋章榜
+     */
+    fun toUserMedalRankList(context: Context): Call
+}
+
+/**
+ * 心愿单、vip中心、任务中心、签到和活动。
+ */
+interface UserBenefitRouter {
+
+    /**
+     * 我的心愿单
+     */
+    fun toWishList(context: Context): Call
+    /**
+     * vip中心
+     */
+    fun toUserVipCenter(context: Context): Call
+    /**
+     * 任务中心
+     */
+    fun toUserTaskCenter(context: Context): Call
+
+    /**
+     * sign in
+     * @param context
+     */
+    fun toSignIn(context: Context): Call
+
+    /**
+     * 我的活动
+     */
+    fun toEvents(context: Context): Call
+}
+
+/**
+ * 邀请相关的页面。
+ */
+interface UserInviteRouter {
 
     /**
      * 邀请好友
@@ -117,48 +199,6 @@
     fun toInvitingFriends(context: Context): Call
 
     /**
-     * 个人中心 用户勋章
-     */
-    fun toUserMedalHome(context: Context): Call
-
-    /**
-     * 用户勋章墙
-     */
-    fun toUserMedalWall(context: Context): Call
-
-    /**
-     * 用户勋章 管理
-     */
-    fun toUserMedalManage(context: Context): Call
-
-    /**
-     * 用户勋章 收藏
-     */
-    fun toUserMedalCollect(context: Context): Call
-
-    /**
-     * 用户勋章 收到的赞
-     */
-    fun toUserMedalBeThumbList(context: Context): Call
-
-    /**
-     * 勋章榜
-     */
-    fun toUserMedalRankList(context: Context): Call
-    /**
-     * 我的心愿单
-     */
-    fun toWishList(context: Context): Call
-    /**
-     * vip中心
-     */
-    fun toUserVipCenter(context: Context): Call
-    /**
-     * 任务中心
-     */
-    fun toUserTaskCenter(context: Context): Call
-
-    /**
      * 邀您去保养
      */
     fun toInvitingMaintenance(context: Context): Call
@@ -168,6 +208,13 @@
     fun toInviteCertification(context: Context): Call
 
     fun toInviteTestDriver(context : Context) : Call
+}
+
+/**
+ * 商城授权。
+ */
+interface UserMallRouter {
+
     /**
      * 商城授权
      */
@@ -178,17 +225,17 @@
      * Call-returning methods.
      */
     fun toMallAuth(context: Context, callback: (Intent) -> Unit)
-
-    /**
-     * sign in
-     * @param context
-     */
-    fun toSignIn(context: Context): Call
-
-    /**
-    *我的活动
-     */
-    fun toEvents(context: Context): Call
+}
+
+/**
+ * 关于、反馈和 FAQ。
+ */
+interface UserHelpRouter {
+
+    /**
+     * 关于
+     */
+    fun toAbout(context: Context): Call
 
     /**
      * 用户反馈
@@ -199,3 +246,18 @@
      */
     fun toUserFaq(context: Context): Call
 }
+
+/**
+ * user Module提供的跳转入口，由上面各组入口组成。
+ *
+ * A new entry point belongs in one of the groups; it then becomes part of this interface as well.
+ */
+interface UserRouterService :
+    UserLoginRouter,
+    UserProfileRouter,
+    UserAccountRouter,
+    UserMedalRouter,
+    UserBenefitRouter,
+    UserInviteRouter,
+    UserMallRouter,
+    UserHelpRouter
